A banner page needs an image view and a title view. If the page layout lacks one of them, nothing complains when the page is created. The crash comes later, during binding, as a bare null pointer error. If a view is declared as the wrong kind, a class cast error appears that doesn't say which view is at fault.

An unusable page layout should be refused with an IllegalStateException as soon as the page is created, with a message naming the layout, the view and what was expected. Layouts without the mask view must keep working.

The holder's constructor looks up three views by id and stores whatever comes back. For an id the layout doesn't contain, findViewById returns null, and the constructor accepts that without a word. The mistake is made there but surfaces somewhere else: the first thing onBindView does is call setText on holder.tv_title, so a missing title view becomes a NullPointerException about setText on a null reference. Nothing in that error points at the layout, which is the only thing that needs fixing.

The compiler gives no help here. R.id.tv_title resolves as long as any layout in the resources declares it, so a variant of the page layout for another orientation or screen size can drop the view and still build. The same goes for a layout with the same name in another module that wins when resources are merged. These slips happen in XML, and they show up only at run time on the configurations that pick the faulty file, so the message is most of what a maintainer has to go on.

There is a second form of the same fault. If the layout declares tv_title as an ImageView, the lookup succeeds and the implicit cast in the assignment throws a ClassCastException. That at least happens during creation, but it names two classes and no id. With several lookups in a row, the reader still has to work out from a line number which view was meant.

I want both cases checked where the holder is built, since that is the earliest point at which the inflated page and the list of needed views meet. Null checks in onBindView would be the obvious alternative, but they would either skip the title silently and leave a half-empty carousel, or repeat the same test on every bind. A broken layout is a programming error and not a condition to live with, so failing is right; it just has to fail early and say why. An IllegalStateException suits that, and one type for both cases keeps the outcome uniform.

The platform's own requireViewById comes close, but it isn't available on older API levels, and its message speaks of an id without naming the layout or the expected kind of view. A small helper private to the holder can do both checks and turn the ids into readable names through getResourceEntryName. For the layout name to be trustworthy, the inflate call and the message should read the same constant; otherwise someone could switch the inflated layout and leave the error pointing at the old one.

Take a layout with iv but no tv_title. Under the present lines the constructor finishes with tv_title set to null, and the failure arrives at the setText call. Under the new lines the constructor throws, and the message says that the banner page layout, given by name, has no view tv_title and that android.widget.TextView was expected. With tv_title declared as a plain ImageView, the present ClassCastException becomes a message saying the layout declares tv_title as android.widget.ImageView, again with the expected class.

Subclasses must still pass. The check uses isInstance, so a Button in the title's place is accepted as a TextView, just as the cast accepts it today, and the AppCompat versions that inflation often substitutes are fine as well. Since isInstance is false for null, one condition covers both faults, and the null case only matters when choosing the wording.

The mask view needs different treatment. Binding doesn't use iv_mask, so a layout without it works today, and making it mandatory would break something that is merely incomplete. I leave its lookup as it is and note beside the field that it may be null. Requiring the other two takes nothing away from a working page, because binding uses both on every page and a layout missing either already crashes. What does change for anyone watching is the exception type and, for a missing view, the moment it is thrown. The comment at the top of the file should say so.

A test can construct the holder directly from a hand-built FrameLayout, probably under Robolectric or on a device because real views and resources are involved. It should pin down four things: a page with both views is accepted, a page without tv_title throws an IllegalStateException whose message contains that name, a page with an ImageView under that id throws one naming both classes, and a page without iv_mask still builds with that field null. Repeating the missing case for iv guards against only one lookup being covered.

@@ -4,6 +4,10 @@
  * OnBannerImageClickListener, together with the position given to onBindView. The click lambda
  * reads the listener field when the tap happens, so the listener can be set or replaced after
  * pages are bound.
+ *
+ * A page needs an image view and a title view. A page layout that lacks one of them, or declares
+ * it as another kind of view, is refused with an IllegalStateException when the page is created.
+ * The message names the layout, the view and what was expected there.
  */
 package com.selnolia.navidrome_music.adapter;
 
@@ -25,6 +29,10 @@
 import java.util.List;
 
 public class NavidromeBannerAdapter extends BannerAdapter<RandomSongBean.SongBean, NavidromeBannerAdapter.BannerViewHolder> {
+    // Layout of a single banner page. Inflation and the error for an unusable layout both read it
+    // from here, so the error always names the layout that was really inflated.
+    private static final int PAGE_LAYOUT = R.layout.navidrome_item_banner_image;
+
     private Context context;
     private OnBannerImageClickListener onBannerImageClickListener;
 
@@ -39,7 +47,7 @@
 
     @Override
     public BannerViewHolder onCreateHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.navidrome_item_banner_image, parent, false);
+        View view = LayoutInflater.from(context).inflate(PAGE_LAYOUT, parent, false);
         // Overrides the inflated root's size to match the parent in both directions, whatever the
         // item layout declares, so each banner page fills the carousel.
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -48,6 +56,8 @@
 
     @Override
     public void onBindView(BannerViewHolder holder, RandomSongBean.SongBean data, int position, int size) {
+        // tv_title and iv are both used on every bind. They are never null here, because the holder
+        // refuses a page layout without them.
         holder.tv_title.setText(data.getTitle());
         // Installs a new click listener on every bind, so the position it reports is always the
         // one from the latest bind of this holder.
@@ -63,13 +73,34 @@
 
     static class BannerViewHolder extends RecyclerView.ViewHolder {
         ImageView iv;
+        // Not used when binding, so a page layout may leave it out. It is null in that case.
         ImageView iv_mask;
         TextView tv_title;
         public BannerViewHolder(View view) {
             super(view);
-            this.iv = view.findViewById(R.id.iv);
+            this.iv = requireView(view, R.id.iv, ImageView.class);
             this.iv_mask = view.findViewById(R.id.iv_mask);
-            this.tv_title = view.findViewById(R.id.tv_title);
+            this.tv_title = requireView(view, R.id.tv_title, TextView.class);
+        }
+
+        /**
+         * Finds a view that a banner page cannot do without.
+         *
+         * @throws IllegalStateException if the page has no view with this id, or if that view is
+         *                               not of the given type
+         */
+        private static <T extends View> T requireView(View page, int viewId, Class<T> type) {
+            View found = page.findViewById(viewId);
+            // False for null as well, so a missing view is also reported below.
+            if (type.isInstance(found)) return type.cast(found);
+
+            String layoutName = page.getResources().getResourceEntryName(PAGE_LAYOUT);
+            String viewName = page.getResources().getResourceEntryName(viewId);
+            String problem = found == null
+                    ? " has no view " + viewName
+                    : " declares view " + viewName + " as " + found.getClass().getName();
+            throw new IllegalStateException("Banner page layout " + layoutName + problem
+                    + ", expected " + type.getName());
         }
     }
 
